The transaction form tests query transactionDetails directly in two places, each opening its own database helper and cursor. The check on a saved row is also hard to read: it picks values out by number, so a reader has to count along the select text to learn which column each expected value belongs to, and reordering that text breaks assertions about a correct save. Reading saved transactions should happen in one place, with each expectation naming its column. Every value and row count checked today must still be checked just as strictly.

Both tests finish by looking at transactionDetails, and both do it by hand. The saving test opens a GenDBHelper cursor over eight named columns, asserts a count of 1, moves to the first row and compares getString(0) through getString(7). The empty-amount test opens another cursor with select * and asserts a count of 0. The plumbing is the same, and neither test is about cursors.

The bigger awkwardness is the numbering. The assertion on "4500" reads getString(4), and only by counting along the select text does it become clear that 4 means amount. The note and desc_imgs checks carry comments partly because the numbers 6 and 7 say nothing. If someone put category ahead of account in the select, getString(2) would return "Tyre Change" where "CREDIT" is expected, and the test would fail although the form saved exactly what it should.

I want one private helper that returns all saved transactions, each as a map from column name to stored text. The saving test then asks for row.get("amount") and expects "4500", and the order of the selected columns stops mattering to the assertions. A mistyped name in an assertion gives null from the map, which does not equal any of the expected strings, so a typo fails loudly and does not weaken a check.

A smaller step would be to share only the opening of the cursor and leave the assertions on numbers, but that removes the lesser half of the problem. Calling getColumnIndex at every assertion would name the columns, yet it makes each line longer and keeps cursor handling inside the test. I also considered select * in the helper with keys taken from getColumnName. That would read columns these tests never mention, whose types I would have to check before calling getString on them, and the keys would follow whatever letter case the table declares. Keeping the eight names in one array, used both to build the select and to key the map, avoids both questions.

Walking the cursor needs a little care. The present code calls moveToFirst explicitly before reading, so it does not depend on where getCursor leaves the position. A plain moveToNext loop would depend on it, and would skip the first row if the cursor arrived already placed there. I loop with moveToPosition from 0 upward instead, which works from any starting point and stops when there is no row at that position. The cursor stays in a try-with-resources block, so it is closed once the rows are copied out.

For the saved form, the cursor today reports a count of 1 and getString(2) gives "CREDIT". With the helper, the list has size 1 and row.get("account") gives "CREDIT". For the form with no amount, the table is empty: today getCount() is 0, and in the helper moveToPosition(0) returns false at once, so the list has size 0. If a row were wrongly written there, the size would be 1 and the assertion would fail as it does now.

The empty-amount test moves from select * to the eight named columns. Without a where clause the choice of columns cannot change how many rows come back, and the saving test already selects those same names, so they are known to this table. I keep the size comparison with 0 as an assertEquals, because it reports the actual number of rows on failure, which a bare isEmpty check would not.

All eight column values and both counts remain asserted with the same expected text, including the comma-joined image Uris and "detail" in the note column. The comments on those two stay, since they explain the stored content and not the numbering. Beyond the helper, the only other need is imports for HashMap, List and Map; ArrayList is already used for the picked images. These are the tests themselves, so no further test is needed, and nothing in the form or the database code is touched.

@@ -39,6 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddTransactionTest {
@@ -79,6 +82,23 @@
         controller.pause().resume();
     }
 
+    /** Reads every transactionDetails row, each as a map from column name to stored text. */
+    private static List<Map<String, String>> savedTransactions(Activity activity) {
+        String[] columns = {"vehicle_id", "date", "account", "category", "amount", "description", "note", "desc_imgs"};
+        List<Map<String, String>> rows = new ArrayList<>();
+        try (Cursor c = new GenDBHelper(activity).getCursor(
+                "select " + String.join(", ", columns) + " from transactionDetails")) {
+            for (int position = 0; c.moveToPosition(position); position++) {
+                Map<String, String> row = new HashMap<>();
+                for (int i = 0; i < columns.length; i++) {
+                    row.put(columns[i], c.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -115,21 +135,19 @@
 
         // A successful save finishes the form.
         assertTrue(activity.isFinishing());
-        try (Cursor c = new GenDBHelper(activity).getCursor(
-                "select vehicle_id, date, account, category, amount, description, note, desc_imgs from transactionDetails")) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("MH12AB1234", c.getString(0));
-            assertEquals(today, c.getString(1));
-            assertEquals("CREDIT", c.getString(2));
-            assertEquals("Tyre Change", c.getString(3));
-            assertEquals("4500", c.getString(4));
-            assertEquals("Front tyres", c.getString(5));
-            // The note column holds "detail" for this save.
-            assertEquals("detail", c.getString(6));
-            // Image Uris are stored in pick order, joined by commas without spaces.
-            assertEquals("content://media/external/images/media/7,content://media/external/images/media/8", c.getString(7));
-        }
+        List<Map<String, String>> rows = savedTransactions(activity);
+        assertEquals(1, rows.size());
+        Map<String, String> row = rows.get(0);
+        assertEquals("MH12AB1234", row.get("vehicle_id"));
+        assertEquals(today, row.get("date"));
+        assertEquals("CREDIT", row.get("account"));
+        assertEquals("Tyre Change", row.get("category"));
+        assertEquals("4500", row.get("amount"));
+        assertEquals("Front tyres", row.get("description"));
+        // The note column holds "detail" for this save.
+        assertEquals("detail", row.get("note"));
+        // Image Uris are stored in pick order, joined by commas without spaces.
+        assertEquals("content://media/external/images/media/7,content://media/external/images/media/8", row.get("desc_imgs"));
     }
 
     @Test
@@ -151,8 +169,6 @@
         // The form stays open and no row is written.
         assertEquals("Select Amount", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        try (Cursor c = new GenDBHelper(activity).getCursor("select * from transactionDetails")) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, savedTransactions(activity).size());
     }
 }
